When the Facebook bind reply cannot be read, for example because the body is not JSON or lacks "status" or "message", the user gets no feedback. The exception skips the bind error handler and goes to RxJava's global error path, which can bring the app down. Both bind requests should treat an unreadable reply like any other bind failure: log it and show the usual failure toast.

Both facebookBindAccessToken and facebookbindLoginManager build a ConsumerSingleObserver from two lambdas. The success lambda calls a static handler that parses the reply with new JSONObject and reads "status" and "message" with getInt and getString. Any of these can throw JSONException. The existing comment on handleFacebookBindAccessToken already says why that is a problem: an exception thrown inside onSuccess does not reach the error lambda. ConsumerSingleObserver hands it to RxJavaPlugins.onError. Unless a global handler is installed, that probably ends in the thread's uncaught exception handler, which on Android means a crash. Even with a handler installed, the user sees nothing and the web page is not told that binding went wrong.

I want to keep the static handlers exactly as they are. ErrorHandlingTransformer calls all four of them directly, passing a String or a Throwable, and it may rely on them throwing. Switching them to optInt or optString would also change which toasts appear for replies that are well formed but incomplete. Adding an onErrorReturn stage to the Single would not help either, because the exception comes from the consumer after the Single has already succeeded. So the right place is the success lambda in the two request methods. It wraps the handler call in a try/catch and passes any Exception to the same error handler that the error lambda uses. That gives one failure path: printStackTrace followed by the "绑定失败" toast, the same as for a network error.

Take two examples. For the reply {"status":1,"message":"ok"}, nothing changes. The refresh event is posted on "WebRefresh" and "ok" is shown, with "绑定成功" shown first in the login manager variant. For a reply like "<html>", new JSONObject throws today and the exception goes to RxJavaPlugins.onError. With the wrap, the stack trace is printed and "绑定失败" is shown. A reply of {"status":0} with no message is handled the same way.

One edge case is awkward. Take {"status":1} with no message in the login manager variant. "绑定成功" is shown and the refresh is posted before getString fails, so the failure toast follows the success toast. The refresh has already gone out and cannot be undone. I accept this because the reply really is malformed, and the logged stack trace will show it. Tests should cover three things. A non-JSON body must reach the error handler and must not reach RxJavaPlugins.onError. A valid status-1 reply must still post Event.WebRefesh(0) exactly once. Calling the static handlers directly must still throw, as ErrorHandlingTransformer may expect.

The comment on handleFacebookBindAccessToken becomes partly false. For the request methods the exception no longer reaches RxJavaPlugins.onError. I will reword it so it says the request methods turn the exception into the bind failure, while direct callers still get the exception.

@@ -67,7 +67,13 @@
     public void facebookBindAccessToken(String accessToken){
         Single<String> single = model.userSource.userInfoApiService.bindFacebook(accessToken);
         Single<String> single1 = RxUtil.ioToMainThread(single);
-        ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(b -> handleFacebookBindAccessToken(b),g -> handleFacebookBindAccessTokenError(g));
+        ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(b -> {
+            try {
+                handleFacebookBindAccessToken(b);
+            } catch (Exception e) {
+                handleFacebookBindAccessTokenError(e);
+            }
+        }, g -> handleFacebookBindAccessTokenError(g));
         single1.subscribe(observer);
         addSubscribe(observer);
     }
@@ -79,8 +85,9 @@
 
     /**
      * The server message is shown for every status, but the refresh event is posted only for
-     * status 1. A missing "status" or "message" field throws inside onSuccess, which
-     * ConsumerSingleObserver reports to RxJavaPlugins.onError rather than to the error handler.
+     * status 1. A reply that is not JSON or lacks "status" or "message" throws. The request
+     * methods of this class catch that and pass it to the matching error handler, so it is
+     * logged and shown as a bind failure; a direct caller still gets the exception.
      */
     static void handleFacebookBindAccessToken(String b) throws Exception {
         JSONObject object = new JSONObject(b);
@@ -97,7 +104,13 @@
     public void facebookbindLoginManager(String accessToken){
         Single<String> single = model.userSource.userInfoApiService.bindFacebook(accessToken);
         Single<String> single1 = RxUtil.ioToMainThread(single);
-        ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(b -> handleFacebookLoginBound(b),g -> handleFacebookBindLoginError(g));
+        ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(b -> {
+            try {
+                handleFacebookLoginBound(b);
+            } catch (Exception e) {
+                handleFacebookBindLoginError(e);
+            }
+        }, g -> handleFacebookBindLoginError(g));
         single1.subscribe(observer);
         addSubscribe(observer);
     }
